The category tab test reads rows and cells by their on-screen child index instead of their adapter position. It uses getChildAt on the first-level list, on the second-level list and on the snack grid inside a row. Those indices follow what happens to be laid out. A row that is not laid out gives null and crashes the test, and a scrolled list gives the wrong row. The test also takes whatever started activity is queued first, which may not come from the tap. The checks should hold regardless of layout, and the intent checked should be the one the tap started.

The test opens the main screen, switches to the category tab and reads three things from laid-out views. It reads the first-level names with first.getChildAt(0) and first.getChildAt(1). It reads the first second-level row with second.getChildAt(0). It reads the 坚果炒货 cell with snackGrid.getChildAt(1). getChildAt takes an index among the children the list has currently laid out, not an adapter position. Only the drinks row is built another way, through second.getAdapter().getView(2, null, second). The comment there says this is so it can be checked whether or not it is laid out. The same concern applies to every other row, and today only one of them is protected.

Take the first list. Its adapter reports 4 entries. If the list has not been measured and laid out when the assertions run, first.getChildAt(0) returns null. The cast to TextView passes, and getText() then throws a NullPointerException. The test errors out instead of reporting a wrong name. The same happens with the snack grid. A GridView nested in a list row is measured by the row's layout, and its children exist only if that pass gave it room.

Even when children exist, child index 0 is only the first adapter position while the list sits at the top. The test relies on that without saying so.

With a helper that builds a row through the adapter, the result no longer depends on layout. The first-level checks become rowText(first, 0) and rowText(first, 1), and they give 热门分类 and 食品饮料 from the adapter's data. I keep the helper small and local to this test. It passes a null convertView exactly as the drinks check already does. That keeps the style the file already uses instead of inventing a second way to read rows.

For the snack row I build row 0 the same way and take the GridView from it. I then build cell 1 through the grid's adapter and check its R.id.name text. The click needs care. The shadow's performItemClick(1) looks the clicked view up with getChildAt(1) on the grid. For a grid that was built fresh and never attached, that view would be null.

I instead call the grid's own performItemClick with the built cell, position 1 and the adapter's item id. That reaches the same OnItemClickListener with a real view. The listener is probably set when the row is built in the second-level adapter's getView. To make a missing listener fail clearly, I first assert that snackGrid.getOnItemClickListener() is not null. Without a listener, performItemClick would return false quietly, and the later assertNotNull on the intent would fail with a less telling message.

The second gap is getNextStartedActivity. It hands back the most recently started intent still pending. Anything the main screen started during setup, the 1000 ms settle, the tab switch or the category choice would come out in place of the tap's intent if the tap started none. The test would then compare the wrong component and extra. Before the tap I drain the queue by calling getNextStartedActivity until it returns null. The intent read after the tap is then the latest one started after that point, normally the tap's own.

I considered clearing only once, directly after setup. Later settles could still start something, so I drain right before the click instead.

All existing expectations stay as they are:
- the count of 4 on the first list
- the count of 3 on the second list
- the 酒水饮料(1) label and the single third-level cell under it
- the ProductListActivity component
- the category_id extra of 32 for 坚果炒货

No assertion is loosened, and a new one is added on the listener. The ViewGroup cast on the cell is no longer needed because findViewById is available on View. I leave the import alone.

The drinks comment is worth updating so it no longer presents that row as the special case. The header comment should state why rows are built through adapters and why the started-activity queue is drained before the tap, because someone reading the test later will otherwise wonder why getChildAt is avoided.

@@ -3,7 +3,10 @@
  * the hot group followed by the seed's first-level categories. The right list holds the chosen
  * category's second levels, each with a grid of its third levels. Second-level categories without
  * goods are dropped. Tapping a third-level cell starts the goods list with that category's id. A
- * settle after each tap lets the tab load before its lists are read.
+ * settle after each tap lets the tab load before its lists are read. Rows and cells are built
+ * through their adapters rather than read as laid-out children, whose indices follow what is on
+ * screen and not adapter positions. Activities the screen starts while loading are drained before
+ * the tap, so the intent checked is the one the tap started.
  */
 package com.jalnebex.huilinwj.catalog;
 
@@ -50,29 +53,46 @@
         ListView second = (ListView) main.findViewById(R.id.second_level_category_list);
         // the hot group the app puts first, then the three first-level categories of the seed
         assertEquals(4, first.getAdapter().getCount());
-        assertEquals("热门分类", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("食品饮料", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("热门分类", rowText(first, 0));
+        assertEquals("食品饮料", rowText(first, 1));
 
         // choosing 食品饮料: its three second levels, 白酒 (no goods) pruned from 酒水饮料
         shadowOf(first).performItemClick(1);
         AppTestSupport.settle(300);
         assertEquals(3, second.getAdapter().getCount());
-        // Passing a null convertView builds the third row fresh, so it can be checked whether or
-        // not it is laid out.
+        // Like every row read here, the third row is built fresh through the adapter with a null
+        // convertView, so it can be checked whether or not the list has laid it out.
         View drinks = second.getAdapter().getView(2, null, second);
         assertEquals("酒水饮料(1)", ((TextView) drinks.findViewById(R.id.name)).getText().toString());
         GridView thirds = (GridView) drinks.findViewById(R.id.third_level_category_list);
         assertEquals(1, thirds.getAdapter().getCount());
 
         // a third-level cell opens the goods of that category
-        View snacks = second.getChildAt(0);
+        View snacks = second.getAdapter().getView(0, null, second);
         GridView snackGrid = (GridView) snacks.findViewById(R.id.third_level_category_list);
-        assertEquals("坚果炒货", ((TextView) ((ViewGroup) snackGrid.getChildAt(1)).findViewById(R.id.name)).getText().toString());
-        shadowOf(snackGrid).performItemClick(1);
+        View nuts = snackGrid.getAdapter().getView(1, null, snackGrid);
+        assertEquals("坚果炒货", ((TextView) nuts.findViewById(R.id.name)).getText().toString());
+        assertNotNull(snackGrid.getOnItemClickListener());
+        // Drain whatever the screen started while loading, so the intent read next is the tap's.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        // The grid is built fresh, so the click goes through it with the built cell as the view.
+        snackGrid.performItemClick(nuts, 1, snackGrid.getAdapter().getItemId(1));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(ProductListActivity.class.getName(), open.getComponent().getClassName());
         // The intent carries the tapped category's id, 32 for 坚果炒货, under "category_id".
         assertEquals(32, open.getIntExtra("category_id", -1));
     }
+
+    /**
+     * Builds the row at {@code position} through the list's adapter and returns its text, so the
+     * check holds whether or not the list has laid that row out.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row).getText().toString();
+    }
 }
